When a save asks for status C, the automatic submit and audit picks its records in a way that does not fit mixed batches. Without an EXTRA_FILTER_MAP it looks only at the first record's status: a batch starting with an A record pushes every record on, whatever its status, and a batch starting with another status pushes none. The filter map only works with plain string values, so a number or a list of accepted values does not work. A failed follow-up operation reports only its first error. Records should be selected one by one, a filter field should accept one value or a list of values, and every distinct error should be reported.

At the end of the save transaction, the plugin reads `statusCancel`, `status` and `EXTRA_FILTER_MAP` from the option. When status is C and there is no cancel flag, it chooses which records go through submit and then audit. There are two branches. With a non-empty filter map, `filterDataEntities` keeps the records that match it. Without one, the code checks `"A".equals(dataCol[0].get("status"))` and then passes the whole `dataCol` to `doSaveTimeHisEffect`.

That second branch decides for the whole batch from one record. Take a batch of two records whose statuses are A then B. Today both go to submit, even though B was never meant to be pushed on. Swap the order to B then A and neither record is submitted, so the A record stays unapproved. The outcome depends on the order the records arrive in, and that order has nothing to do with what each record needs.

The filter branch has its own weakness. The map is declared as `Map<String, String>`, but it comes from `SerializationUtils.fromJsonString(..., Map.class)`, so the declared type is only a promise. A JSON value such as a number or a boolean arrives as a non-string object. When that value reaches `SWCStringUtils.equals`, it either fails a cast or never matches the record's string value, depending on how that helper is declared. Callers also have no way to say "status is A or B". Each key takes exactly one value, so such a batch would need two separate saves.

The third gap is reporting. `dealOperationResult` throws `operateInfos.get(0).getMessage()` and drops the rest. If submit rejects five records for five different reasons, the user sees one reason, fixes it, saves again and meets the next one.

I want one selection mechanism for both branches. I will turn the filter map into a normalised form, field name to a set of accepted string values, and make `filterDataEntities` accept that form. The no-filter branch then becomes the same call with a fixed filter of status to {A}. That is a class constant built with `Collections.singletonMap` and `Collections.singleton`. This removes the special case on `dataCol[0]` and makes both paths decide per record. I considered keeping the first-record check and adding a second pass over the rest, but that keeps two rules for one question. Reusing the filter function also means blank keys, empty results and the comparison itself behave the same way in both paths.

For the comparison, I keep `SWCStringUtils.equals` and loop over the accepted values in a small `matchesAny` helper, rather than calling `Set.contains`. That keeps whatever null and empty-string handling the helper has today, so a plain string filter behaves exactly as before. The record side still uses `dataEntity.getString(key)`. For status this is probably the same value that `get("status")` returned, since the field is most likely a string-valued status field.

Normalising happens in `normalizeFilterMap`. A `Collection` value becomes the set of its elements' string forms. Any other value becomes a one-element set with its `String.valueOf` form, and null stays null, so a null filter value still goes to `SWCStringUtils.equals` as null just as it does now. I use `LinkedHashMap` and `LinkedHashSet` so the keys keep their JSON order and the check still stops at the first mismatching key. I keep blank keys in the normalised map on purpose. `filterDataEntities` already skips them, and a map made only of blank keys must stay non-empty so that it still selects every record, as it does today, instead of falling through to the status A default. A JSON `null` document gives an empty normalised map, which takes the default branch, the same as the null map does now.

Edge cases. A key mapped to an empty list accepts nothing, so every record is dropped and `executeOp` returns early on the empty array. I state this in the javadoc rather than treating an empty list as "ignore this key", because a caller writing an empty list most likely means "none". Numbers in the JSON are compared by their string form, so the filter value 1 matches a field whose string value is "1". A value written as 1.0 would probably deserialize to a decimal and compare as "1.0", which is why callers should keep writing field values as they appear.

Reporting changes only in how much it includes. I collect every non-empty message from `getAllErrorOrValidateInfo` into a `LinkedHashSet`, which drops duplicates and keeps their order, and join them with `System.lineSeparator()`. With a single error the text is exactly what is thrown today. If every message is empty, I still throw the first message as before, so that odd case raises the same exception it raises now. The fallback to the overall message, with its success, cancel and validation-text exclusions, stays as it is.

Some comments become false and need fixing. The class header describes the first-record rule and single-value filters. The early-return comment says it guards `dataCol[0]`, which is no longer read. The `filterDataEntities` javadoc needs the list example. The comment on `extraFilterMap` claims plain string values. I also drop the remark that `executeOp` writes onto the shared `operateOption` from the call site, since that call moves out of the branch. That behaviour does not change: `doSaveTimeHisEffect` still receives `operateOption`, and `executeOp` still sets its flags on the shared option.

The log line gains an effect size next to the batch size, so a log reader can see how many records were actually pushed on. It is zero when the status gate is not met.

Two examples. Statuses B, A with no filter map: today nothing is submitted. With the change, the A record alone is submitted and audited. Filter map {"status":["A","B"]} over records A, B, C: today the list value reaches `SWCStringUtils.equals` as a list, so nothing matches or the cast fails. With the change, A and B are selected and C is left alone.

Tests should pin down several things. A mixed-status batch without a filter selects only the A records, whatever their order. A numeric filter value matches the string form of the field. A list value accepts any of its elements. A map with only blank keys still selects every record. An empty list selects none, and submit is never invoked. A failed submit with three distinct errors and one repeated error throws a message with exactly those three lines, in their original order. A single error throws the same text as today.

@@ -1,15 +1,20 @@
 /*
  * At the end of a save transaction, pushes saved records straight through submit and audit when
  * the operation asks for status C and carries no statusCancel flag. With a JSON filter map in
- * EXTRA_FILTER_MAP, only records whose fields match every non-blank key are processed. Without
- * one, the whole batch is processed when the first record's status is A. Each follow-up operation
- * reloads the records by id and runs locally with flags set on the shared option, and any failure
- * is raised as a business exception.
+ * EXTRA_FILTER_MAP, only records whose fields match every non-blank key are processed; a key may
+ * map to one value or to a list of accepted values. Without one, each record whose own status is A
+ * is processed. Each follow-up operation reloads the records by id and runs locally with flags set
+ * on the shared option, and any failure is raised as a business exception carrying every distinct
+ * error message.
  */
 package kd.swc.hsbp.opplugin.web;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +44,9 @@
 
     private final static Log logger = LogFactory.getLog(SWCNewTimeHisBaseDataBlockSaveOp.class);
 
+    // Used when no filter map is given: only records that are still in status A are submitted and audited.
+    private static final Map<String, Set<String>> DEFAULT_EFFECT_FILTER = Collections.singletonMap("status", Collections.singleton("A"));
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
     }
@@ -46,7 +54,7 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs args) {
         DynamicObject[] dataCol = args.getDataEntities();
-        // An empty batch ends early, which also guards dataCol[0] below.
+        // An empty batch ends early; there is nothing to select or log.
         if(dataCol == null || dataCol.length == 0){
             return;
         }
@@ -60,40 +68,44 @@
 
 
         String extraFilterMapStr = getOption().getVariableValue("EXTRA_FILTER_MAP", null);
-        Map<String, String> extraFilterMap = null;
+        Map<String, Set<String>> extraFilterMap = null;
         if(extraFilterMapStr != null){
-            // Deserialized as a plain map from field name to expected string value.
-            extraFilterMap = SerializationUtils.fromJsonString(extraFilterMapStr, Map.class);
+            // Deserialized as a map from field name to one expected value or a list of accepted values,
+            // then normalised to sets of string values.
+            Map<String, Object> rawFilterMap = SerializationUtils.fromJsonString(extraFilterMapStr, Map.class);
+            extraFilterMap = normalizeFilterMap(rawFilterMap);
         }
 
         // 状态参数为生效且未取消时，提交并审核使数据生效
+        List<DynamicObject> needAuditDataEntitis = null;
         if(statusCancelParam == null && "C".equals(statusParam)){
             if(extraFilterMap != null && !extraFilterMap.isEmpty()){
-                List<DynamicObject> needAuditDataEntitis = filterDataEntities(dataCol, extraFilterMap);
-                // executeOp writes its flags onto this same operateOption object.
-                doSaveTimeHisEffect(needAuditDataEntitis.toArray(new DynamicObject[0]), operateOption);
-            }else if("A".equals(dataCol[0].get("status"))){
-                doSaveTimeHisEffect(dataCol, operateOption);
-            }
-        }
-
-        logger.info("SWC_HSAS_SALARYFILE, SWCNewTimeHisBaseDataBlockSaveOp.endOperationTransaction, cost time = {}, size = {}", System.currentTimeMillis() - startTime, dataCol.length);
+                needAuditDataEntitis = filterDataEntities(dataCol, extraFilterMap);
+            }else{
+                // Without a filter map every record is checked on its own status.
+                needAuditDataEntitis = filterDataEntities(dataCol, DEFAULT_EFFECT_FILTER);
+            }
+            doSaveTimeHisEffect(needAuditDataEntitis.toArray(new DynamicObject[0]), operateOption);
+        }
+
+        logger.info("SWC_HSAS_SALARYFILE, SWCNewTimeHisBaseDataBlockSaveOp.endOperationTransaction, cost time = {}, size = {}, effect size = {}", System.currentTimeMillis() - startTime, dataCol.length, needAuditDataEntitis == null ? 0 : needAuditDataEntitis.size());
     }
 
     /**
-     * Keeps a record only if every entry with a non-blank key equals the record's string value for
-     * that field; blank keys are ignored. Example: the filter status -> A keeps a record whose
-     * status is A and drops one whose status is B. An empty result makes executeOp return without
-     * running anything.
+     * Keeps a record only if, for every entry with a non-blank key, the record's string value for
+     * that field equals one of the accepted values; blank keys are ignored. Example: the filter
+     * status -> A keeps a record whose status is A and drops one whose status is B, and the filter
+     * status -> [A, B] keeps both. A key with an empty list accepts no record. An empty result makes
+     * executeOp return without running anything.
      */
-    private static List<DynamicObject> filterDataEntities(DynamicObject[] dataCol, Map<String, String> extraFilterMap) {
+    private static List<DynamicObject> filterDataEntities(DynamicObject[] dataCol, Map<String, Set<String>> extraFilterMap) {
         List<DynamicObject> needAuditDataEntitis = new ArrayList<>(dataCol.length);
         for (DynamicObject dataEntity : dataCol){
 
             boolean isNeedAudit = true;
-            for(Map.Entry<String, String> entry: extraFilterMap.entrySet()){
+            for(Map.Entry<String, Set<String>> entry: extraFilterMap.entrySet()){
                 if( ! SWCStringUtils.isEmpty(entry.getKey())){
-                    if(!SWCStringUtils.equals(entry.getValue(), dataEntity.getString(entry.getKey()))){
+                    if(!matchesAny(entry.getValue(), dataEntity.getString(entry.getKey()))){
                         isNeedAudit = false;
                         break;
                     }
@@ -105,6 +117,44 @@
             }
         }
         return needAuditDataEntitis;
+    }
+
+    private static boolean matchesAny(Set<String> acceptedValues, String actualValue) {
+        for (String acceptedValue : acceptedValues) {
+            if (SWCStringUtils.equals(acceptedValue, actualValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the deserialized filter map into field name -> accepted values, keeping the key order.
+     * A list value accepts any of its elements; any other value is compared by its string form, and
+     * null stays null. Blank keys are kept here and skipped by filterDataEntities.
+     */
+    private static Map<String, Set<String>> normalizeFilterMap(Map<String, Object> rawFilterMap) {
+        Map<String, Set<String>> filterMap = new LinkedHashMap<>();
+        if (rawFilterMap == null) {
+            return filterMap;
+        }
+        for (Map.Entry<String, Object> entry : rawFilterMap.entrySet()) {
+            Set<String> acceptedValues = new LinkedHashSet<>();
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    acceptedValues.add(toFilterString(element));
+                }
+            } else {
+                acceptedValues.add(toFilterString(value));
+            }
+            filterMap.put(entry.getKey(), acceptedValues);
+        }
+        return filterMap;
+    }
+
+    private static String toFilterString(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     private void doSaveTimeHisEffect(DynamicObject[] dataCol, OperateOption operateOption) {
@@ -155,8 +205,17 @@
 
         List<IOperateInfo> operateInfos = operationResult.getAllErrorOrValidateInfo();
         if (operateInfos != null && operateInfos.size() > 0) {
-            // 如果是列表有校验不通过的记录
-            throw new KDBizException(operateInfos.get(0).getMessage());
+            // 如果是列表有校验不通过的记录：汇总所有不重复的提示，逐行抛出
+            Set<String> messages = new LinkedHashSet<>();
+            for (IOperateInfo operateInfo : operateInfos) {
+                if (StringUtils.isNotEmpty(operateInfo.getMessage())) {
+                    messages.add(operateInfo.getMessage());
+                }
+            }
+            if (messages.isEmpty()) {
+                throw new KDBizException(operateInfos.get(0).getMessage());
+            }
+            throw new KDBizException(String.join(System.lineSeparator(), messages));
         }
 
         // The texts are loaded in the current language so the contains checks match messages in
